The detail page gives no sign that anything is loading. The progress bar is set up in findViews but stays hidden, and the chrome client's progress callback does nothing with the value it gets. When a load fails, the page text is swapped for a bare message inside the WebView. The styled error layout and its retry button only appear when the device is offline before loading starts. The page should show a progress bar that follows each load and hides when it finishes. A failed load should show the error layout, with its failure message and a working retry.

Right now the screen loads its page without showing any progress. In findViews the ProgressBar is fetched, made indeterminate and hidden with View.GONE. Nothing else in the class ever makes it visible. The WebChromeClient set in loadData overrides onProgressChanged but only calls super, so the newProgress value is thrown away. The WebViewClient's onPageFinished is empty. On a slow connection the user looks at a blank or half-drawn page with nothing to say that more is coming.

The error handling is split in two. loadUrl checks NetworkUtil.isNetConnected first. If the device is offline it calls showError, which hides the WebView and the progress bar, shows errorLayout, and wires retryView back to loadUrl. If the device is online and the load fails, onReceivedError does something else. It calls webView.loadData with the fixed text "页面请求失败,请检查网络是否异常!" as HTML, so the user sees a plain line of text in the WebView with no retry button. The only way out is to leave the screen. A DNS failure or a timeout while connected both end up there, and those are the cases where a retry is most useful.

I want both gaps closed as one feature: visible load state. The bar follows every page load, and any failure, before or during loading, ends in the same error layout with retry.

For progress, I make the bar determinate in findViews, with setMax(100) and a starting progress of 0, because onProgressChanged reports values from 0 to 100. An indeterminate bar would ignore setProgress. The layout's bar is probably a horizontal style, since the bar lives next to the WebView and the original setup only toggled visibility. If it turns out to be a spinner style, turning indeterminate off costs little, because the visibility logic still gives a correct show and hide. The bar is shown in three places. loadUrl shows it before calling webView.loadUrl, so it appears at once. onPageStarted shows it so that links followed through shouldOverrideUrlLoading also get it. onProgressChanged updates the value and shows or hides the bar. It hides the bar at 100, and onPageFinished hides it too, in case the last progress callback never arrives.

For failures, I change showError to take the message it should display, and onReceivedError calls it with the same fixed string it uses today. This time the string goes into errorMsg inside the error layout instead of into the WebView. So the wording the user sees on a failed load does not change; only where it appears changes. The offline path in loadUrl should still show whatever text the layout has by default. Setting the text for load errors means a later offline attempt would otherwise keep the stale failure message. To avoid that, findViews saves errorMsg.getText() once, and the offline branch passes that saved text back in.

I also considered a smaller option: keep loadData for the error text and only add the progress bar. I reject it. Retry is already built and tied to the error layout, and leaving connected failures without it keeps the very gap that makes the failure message a dead end. Another option is to add a retry link to the HTML string handed to loadData. That would need a JavaScript bridge or URL interception just to call loadUrl again, which is far more than reusing showError.

The ordering of WebView callbacks needs care. When a main-frame load fails, onPageStarted fires, then onReceivedError, then onPageFinished. onProgressChanged can also fire after the error, often with values up to 100. Without a guard, a progress callback arriving after onReceivedError could make the bar visible again on top of the error layout. So I add a boolean field, loadFailed. onReceivedError sets it. onPageStarted and onProgressChanged keep the bar hidden while it is set. loadUrl clears it just before a new attempt. A followed link cannot start while the WebView is hidden, so clearing the flag in loadUrl is enough. This legacy onReceivedError signature is only called for main-frame errors, so a failed image or script does not replace the page with the error layout.

Retry keeps its current behaviour: it calls loadUrl, which reloads the page from the url extra through WebUrlHelper.formatUrl. If the failure happened on a link followed inside the page, retry goes back to the starting page, not the failed link. That matches what the offline retry already does, and I leave it as is rather than add a second URL to track.

Here is an example. Suppose the device is online and the url extra points at a host that does not resolve. Today the user sees no progress. After a moment the WebView shows the bare failure sentence, and the retry button never appears. With the new code the bar shows at 0 as loadUrl starts. When onReceivedError fires, loadFailed becomes true, the WebView and bar are hidden, and errorLayout shows errorMsg reading "页面请求失败,请检查网络是否异常!". The later onPageFinished and any onProgressChanged(100) leave the bar hidden. Tapping retry clears loadFailed and shows the bar again. If the host now resolves, the page loads with the bar rising to 100 and then disappearing.

A second example: the device is offline when the screen opens. Today and afterwards, showError runs and the error layout appears. The only difference is that errorMsg is explicitly set to the text it had at inflation. If a load error earlier in the same visit had replaced that text, the offline message now shows correctly again.

Nothing outside the class calls these members. showError and loadUrl are private, so changing showError's signature affects no one else. The WebSettings setup, the cache mode and the title bar handling stay as they are. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

A test should check four things. The bar is visible after loadUrl on a connected device and hidden after onProgressChanged reports 100. A simulated onReceivedError leaves the error layout visible, with the failure text and the bar hidden, even if onProgressChanged and onPageFinished follow. Tapping retry hides the error layout and shows the WebView and the bar. An offline attempt after a load error shows the saved default message, not the failure text.

@@ -6,6 +6,7 @@
  */
 package com.obdera.accmobile.home.activities;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +33,9 @@
 	private LinearLayout errorLayout;
 	private String title;
 	private TitleBar titleBar;
+	// Set when the current load fails, so the progress bar stays hidden behind the error layout.
+	private boolean loadFailed;
+	private CharSequence defaultErrorMsg;
 
 	protected void initContentView() {
 		this.setContentView(R.layout.activity_chat_layout);
@@ -39,10 +43,15 @@
 
 	protected void findViews() {
 		this.progressBar = (ProgressBar)this.findViewById(R.id.web_progressBar);
-		this.progressBar.setIndeterminate(true);
+		// Determinate bar that follows the page's load progress from 0 to 100.
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setMax(100);
+		this.progressBar.setProgress(0);
 		this.progressBar.setVisibility(View.GONE);
 		this.errorLayout = (LinearLayout)this.findViewById(R.id.web_error_layout);
 		this.errorMsg = (TextView)this.findViewById(R.id.web_error_msg);
+		// Kept so the offline case can restore the layout's own message after a load error.
+		this.defaultErrorMsg = this.errorMsg.getText();
 		this.retryView = (TextView)this.findViewById(R.id.web_error_retry);
 		this.webView = (WebView)this.findViewById(R.id.base_web_wenView);
 		// titleBar must already be set by createTitleBar, or this line fails.
@@ -60,14 +69,24 @@
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if(!InforDetailActivity.this.loadFailed) {
+				InforDetailActivity.this.progressBar.setProgress(0);
+				InforDetailActivity.this.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
 		public void onPageFinished(WebView view, String url) {
+			InforDetailActivity.this.progressBar.setVisibility(View.GONE);
 		}
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error replaces the content with a fixed message rather than showing the
-			// error layout.
-			InforDetailActivity.this.webView.loadData("页面请求失败,请检查网络是否异常!", "text/html; charset=UTF-8", (String)null);
+			// A failed load shows the error layout with a fixed message, so the retry button is
+			// available just as it is when offline.
+			InforDetailActivity.this.loadFailed = true;
+			InforDetailActivity.this.showError("页面请求失败,请检查网络是否异常!");
 		}
 
 		// Every link is formatted and loaded in this same view; returning true stops the default
@@ -102,6 +121,13 @@
 		this.webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				ProgressBar bar = InforDetailActivity.this.progressBar;
+				bar.setProgress(newProgress);
+				if(newProgress >= 100 || InforDetailActivity.this.loadFailed) {
+					bar.setVisibility(View.GONE);
+				} else {
+					bar.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		this.loadUrl();
@@ -110,19 +136,23 @@
 	private void loadUrl() {
 		// The network is checked before each attempt; the retry button calls back here.
 		if(NetworkUtil.isNetConnected(this.context)) {
+			this.loadFailed = false;
 			this.errorLayout.setVisibility(View.GONE);
 			this.webView.setVisibility(View.VISIBLE);
+			this.progressBar.setProgress(0);
+			this.progressBar.setVisibility(View.VISIBLE);
 			this.webView.loadUrl(WebUrlHelper.formatUrl(this.url));
 		} else {
-			this.showError();
+			this.showError(this.defaultErrorMsg);
 		}
 
 	}
 
-	private void showError() {
-		// Hides the web view and the progress bar so only the error layout shows.
+	private void showError(CharSequence message) {
+		// Hides the web view and the progress bar so only the error layout shows, with the given message.
 		this.webView.setVisibility(View.GONE);
 		this.progressBar.setVisibility(View.GONE);
+		this.errorMsg.setText(message);
 		this.errorLayout.setVisibility(View.VISIBLE);
 		// The listener is set again each time the error shows; a tap retries loadUrl.
 		this.retryView.setOnClickListener(new View.OnClickListener() {
